The goods grid in the flower bank tells the child how many flowers each item costs, but it has no idea how many flowers the child actually has. Every item looks equally available and can be tapped, even ones the child cannot possibly exchange for yet. The grid should be able to take the child's current flower count. Items that cost more should look dimmed, should say how many flowers are still missing, and should not be selectable. While no count has been given, the grid must look and behave exactly as it does now.

Today the adapter knows only the list of BankBean objects handed to its constructor. Each bind sets the image, the title, and a sentence built from the bean's cost, such as "兑换需要5朵小红花。" for a cost of 5. Nothing in the adapter relates that cost to the child's balance. The screen that creates the adapter, ChengJiYinHang, builds it once from bank_list and keeps it in a field. So that screen has a long-lived handle it could use to pass a balance along, but there is nowhere to put one. The result is a grid where every cell is drawn the same way and every cell reports itself as enabled through BaseAdapter's defaults.

I want the balance to live in the adapter, not in each bean, because it belongs to the child rather than to the goods. I also don't want to change the constructor signature, since the existing call passes only a context and the list. I'll keep an int field, mflowers, starting at -1 to mean the balance is not known yet. I'll add a public setFlowerCount(int) that stores the value and calls notifyDataSetChanged so the visible cells are bound again. A matching getFlowerCount lets the screen read it back. Any negative value keeps the "unknown" meaning, so a caller can also reset the grid to its current look.

The harder part is the cost itself. The adapter only ever concatenates minfo.get(position).cost into a string, so I should not assume its declared type. I'll turn it into text with String.valueOf, which compiles whether the field is a number or a String. Then I'll trim it and parse it with Integer.parseInt, catching NumberFormatException and returning -1. A null String becomes "null" and fails to parse, so it also yields -1. If the field is probably a floating type, "5.0" would also fail and be treated as unknown. That is a safe fallback rather than a wrong judgement. A helper, canAfford(position), wraps the rule: with an unknown balance or an unparsable cost the item counts as affordable; otherwise it is affordable exactly when cost <= mflowers. A cost of 0 is always affordable, and a balance of 0 makes every positive cost unaffordable.

For the display, the text keeps the bean's own cost value in the sentence, exactly as now, so affordable cells read as before. Unaffordable cells get a longer sentence with the shortfall. Take cost 5 and balance 3. Today the cell says "兑换需要5朵小红花。". With the new lines it says "兑换需要5朵小红花，还差2朵。" and the cell's alpha drops to 0.5. With cost 5 and balance 8, both old and new lines show "兑换需要5朵小红花。" at full opacity. Cells are recycled through the holder in the view's tag, so a dimmed view can come back for an affordable item. For that reason the affordable branch must set the alpha back to 1 on every bind. This is the same habit the image branch already follows when it clears the picture and tag for an empty path.

Dimming alone would still let the child tap the item. The natural place to stop that is the adapter's own isEnabled(position), which AbsListView-based widgets consult before dispatching item clicks. I'll return canAfford(position) there. I'll also override areAllItemsEnabled to return true only while the balance is unknown. That keeps the adapter consistent with its isEnabled answers; the framework expects areAllItemsEnabled to be false whenever some position might be disabled. This is a change a caller will notice once it sets a balance, since its item click handler will no longer fire for goods that cost too much. That is the behaviour the task asks for. Until setFlowerCount is called, both methods report everything enabled, the same as BaseAdapter's defaults.

I considered filtering unaffordable goods out of the list instead. That would change getCount and the meaning of positions that the screen's click handler probably relies on when it calls getItem or indexes bank_list. Keeping every item in place and only marking it is far less disruptive. I also considered handling affordability in the screen's click listener. But the adapter is the part that draws the cell, and the disabled state and the dimmed look should come from the same rule in one place.

The comments need small updates. The file header says the cost appears as a sentence giving the number of flowers needed. That stays true, but it should now mention the shortfall and dimming once a balance is known. The inline example above the text line should show both forms of the sentence. The Log call, the image branch, and the holder stay as they are.

A test should pin down a few cases. With no balance set, every position is enabled and the text matches the current format. With balance 3, a cost of 5 gives the shortfall sentence, alpha 0.5, and isEnabled false. A cost of 3 is enabled, and a cost of 0 is enabled. An unparsable cost stays enabled with the plain sentence. A recycled view moving from an unaffordable item to an affordable one returns to alpha 1. Setting a negative balance afterwards should make everything enabled again.

@@ -1,6 +1,8 @@
 /*
  * Shows exchangeable goods in a grid. Each cell binds a BankBean's image path, title and cost, and
- * the cost appears as a sentence giving the number of flowers needed. Cells are recycled through a
+ * the cost appears as a sentence giving the number of flowers needed. Once the child's flower count
+ * is known, goods that cost more are dimmed, say how many flowers are still missing and cannot be
+ * selected. Cells are recycled through a
  * holder stored in the view's tag, so every field is set again on each bind.
  */
 package com.velderel.mly.adapter;
@@ -25,10 +27,25 @@
 
 	private Context mcontext;
 	private List<BankBean> minfo;
+	// 当前拥有的小红花数量，小于0表示尚未知道，此时所有商品都按可兑换显示
+	private int mflowers = -1;
 
 	public AdapterBankGridView(Context pcontext, List<BankBean> goods) {
 		mcontext = pcontext;
 		minfo = goods;
+	}
+
+	/**
+	 * Sets how many flowers the child currently owns and redraws the grid. A negative count means
+	 * the balance is unknown, and every cell is shown as exchangeable.
+	 */
+	public void setFlowerCount(int flowers) {
+		mflowers = flowers;
+		notifyDataSetChanged();
+	}
+
+	public int getFlowerCount() {
+		return mflowers;
 	}
 
 	@Override
@@ -45,6 +62,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mflowers < 0;
+	}
+
+	// 小红花不够的商品不能点击
+	@Override
+	public boolean isEnabled(int position) {
+		return canAfford(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder viewholder;
@@ -69,11 +98,38 @@
 		}
 		
 		viewholder.goods_name.setText(minfo.get(position).title);
-		// A cost of 5, for example, is shown as "兑换需要5朵小红花。".
-		viewholder.flower_num.setText("兑换需要"+minfo.get(position).cost+"朵小红花。");
+		// A cost of 5, for example, is shown as "兑换需要5朵小红花。"; with only 3 flowers it is
+		// shown as "兑换需要5朵小红花，还差2朵。" and the cell is dimmed.
+		if (canAfford(position)) {
+			viewholder.flower_num.setText("兑换需要"+minfo.get(position).cost+"朵小红花。");
+			convertView.setAlpha(1f);
+		} else {
+			int lack = parseCost(position) - mflowers;
+			viewholder.flower_num.setText("兑换需要"+minfo.get(position).cost+"朵小红花，还差"+lack+"朵。");
+			convertView.setAlpha(0.5f);
+		}
 		
 		
 		return convertView;
+	}
+
+	/** Returns the cost of the item as a number, or -1 when it cannot be read as one. */
+	private int parseCost(int position) {
+		String cost = String.valueOf(minfo.get(position).cost).trim();
+		try {
+			return Integer.parseInt(cost);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** An unknown balance or an unreadable cost counts as affordable. */
+	private boolean canAfford(int position) {
+		if (mflowers < 0) {
+			return true;
+		}
+		int cost = parseCost(position);
+		return cost < 0 || cost <= mflowers;
 	}
 
 	/**
